If external storage is not available when the app process starts, the app never sets up crash reporting, the local database, activity lifecycle tracking, the phone DNS setup or statistics for the rest of the process. A user who launches the app before the SD card is mounted keeps running without any of them. The DAO code that assumes a session exists fails as soon as it is used. This setup should happen once storage becomes available, and still run only once per process. When storage is present at launch, startup should behave as it does now.

Today `onCreate` decides everything about storage in one check. If `SdcardUtil.isAvailable()` returns true, it calls `initCrabSdk`, `initDatabase`, registers `MyLifecycleHandler` for activity lifecycle callbacks, runs `PhoneConfig.solvePhoneDns`, and configures `StatService`. If it returns false, none of this happens, and nothing ever checks again. `daoSession` is a static field that only `initDatabase` assigns, so in that case it stays null until the process dies.

That matters because the rest of the program treats the session as always there. The chat and leave-message DAOs call `ASApplication.getDaoSession().getChatEntityDao()` and `getLeaveMsgEntityDao()` straight away. Once those classes are reached with a null session, they throw. Storage that is briefly unavailable at process start, for example while the card is still being mounted after boot, therefore disables these features for the whole process. Crash reporting is also silently missing for that whole run.

What I want is setup that is deferred rather than given up. When storage is there at launch, nothing changes: the same calls run in the same order inside `onCreate`. When it is not there, the app should notice that storage has become available and run the same block then, exactly once.

The first step is to move the body of the storage branch into its own method, `initStorageServices`. A `storageServicesReady` flag guards it. The method is `synchronized` and returns at once if the flag is already set. Running it twice would be harmful, not just wasteful: `registerActivityLifecycleCallbacks` would add `MyLifecycleHandler` a second time, so every lifecycle event would reach it twice, and the crash SDK would be initialised twice. I set the flag at the top of the method, before the SDK calls. If any of those calls throws, a later trigger then does not retry a half-done setup and register the lifecycle handler again.

There are two ways the deferred setup can be triggered, and I use both. The first is a context-registered `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry a `file:` URI as their data, so the filter also needs `addDataScheme("file")`, or the broadcast never matches. `onCreate` registers this receiver only in the branch where storage is unavailable. Its `onReceive` checks `SdcardUtil.isAvailable()` again, because a mount of some other volume should not start the setup while the storage this app cares about is still missing. If the check passes, it runs `initStorageServices` and unregisters itself. Unregistering a receiver from inside its own `onReceive` is allowed for receivers registered at runtime.

The second trigger sits inside `getDaoSession`. A broadcast is asynchronous and may arrive after some code has already asked for the session. Probably the storage check has turned true before the receiver has run. So `getDaoSession` now tries the setup itself under these conditions: the session is null, `instance` exists, the setup has not run yet, and `SdcardUtil.isAvailable()` is true. This keeps the static signature and the return type, so every caller still compiles and gets a session or null as before. The only difference is that callers get a session in more cases. I read `instance` into a local first, so the check and the call use the same object. The flag is `volatile`, so this fast-path read outside the lock sees a write made by the receiver on the main thread.

The lazy path means `initStorageServices` may run on whatever thread first asks for the session, not on the main thread. `synchronized` covers the race between the receiver and such a caller. Registering lifecycle callbacks is thread-safe in the framework. I expect the crash and statistics SDKs to accept initialisation off the main thread, but that still has to be checked on a device.

One case is left over: the lazy path runs first and the receiver is still registered. When the mount broadcast arrives later, `onReceive` calls `initStorageServices`, which returns at once because the flag is set, and then unregisters. I do not unregister inside `initStorageServices` itself, so that method stays free of receiver bookkeeping whichever thread it runs on.

`onTerminate` already undoes the network receiver, the RxBus registration and the login listener. It now also calls `unregisterStorageMountReceiver`. That method does nothing when the field is null, which is the case when storage was there at launch or the receiver has already removed itself. Without the null check, `unregisterReceiver` would throw `IllegalArgumentException` for a receiver that is not registered. As the existing comment there says, this only matters in emulated processes, but it keeps the pairing honest.

Here is what changes for the two launch cases. If storage is available at launch, `SdcardUtil.isAvailable()` is true, `initStorageServices` runs inside `onCreate`, and the flag becomes true. The receiver is never created, and `getDaoSession` returns the session without trying anything, exactly as today. If storage is unavailable at launch and the card is mounted a minute later, the current code leaves `daoSession` null forever, and the first use of the chat DAO throws a `NullPointerException`. With the new code, the `ACTION_MEDIA_MOUNTED` broadcast or the first `getDaoSession` call after the mount opens the database. From then on, `getDaoSession` returns the session and the DAO works.

Some behaviour deliberately stays the same. If opening the database throws `SQLiteFullException`, `initDatabase` still sets `sqliteFull` and leaves `daoSession` null. If it throws anything else, the exception is still only printed. Because the flag is already set, the lazy path does not keep retrying on every `getDaoSession` call. Retrying the database on its own would be a separate change. It would interact with the launcher's `sqliteFull` check, which reads that flag once, so I leave it out here.

There is also a known limitation. `MyLifecycleHandler` registered after activities already exist does not see their earlier `onCreate` or `onResume`. Its view of foreground state probably starts from the next lifecycle event. That is still better than never being registered, which is what happens today in this case.

Several comments become false and must be mended. The class header says crash reporting and the rest are set up only when the check is true at creation, and the comment on `daoSession` ties it to the card being unavailable at that moment. The comment in `onCreate` says these are never set up when the check is false. All three now need to describe the deferred setup. The network receiver, login listener, RxBus, utilities and account manager stay unconditional in `onCreate`, in their current order, ahead of the storage decision.

Tests should pin down three things. First, with storage available at creation, `getDaoSession()` is non-null, which the existing application test already asserts. Second, with storage reported unavailable at creation and available afterwards, `getDaoSession()` returns a session without any other call. Third, delivering the mount broadcast after that does not register the lifecycle handler a second time. Simulating the broadcast through the test framework should also show that the receiver is gone after it has handled one mount.

@@ -2,15 +2,19 @@
  * Process-wide Application that publishes itself as a static singleton and starts SDKs, receivers
  * and listeners in onCreate. The network receiver, login listener, RxBus registration, utilities
  * and account manager are always set up. Crash reporting, the database, lifecycle callbacks, DNS
- * and statistics are set up only when SdcardUtil.isAvailable() is true, so getDaoSession() can
- * return null. The foreground/background listener is registered only after an
+ * and statistics need SdcardUtil.isAvailable() to be true: they are set up in onCreate when it is,
+ * and otherwise once, later, on a media-mounted broadcast or on the first getDaoSession() call
+ * made while storage is available. getDaoSession() returns null until then, or if opening the
+ * database fails. The foreground/background listener is registered only after an
  * update_communicate_register RxBus event arrives. onTerminate undoes the receiver, RxBus and
  * login-listener registrations.
  */
 package com.baidu.spil.ai.assistant;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -61,11 +65,21 @@
      */
     private static ASApplication instance;
     /**
-     * Stays null when the SD card is unavailable or opening the database fails.
+     * Stays null until storage is available and the storage-dependent setup has run, and for good
+     * if opening the database fails.
      */
     private static DaoSession daoSession;
     private LoginStateListener loginListener;
     private NetWorkStateReceiver networkReceiver;
+    /**
+     * Becomes true once the storage-dependent setup (crash reporting, database, lifecycle
+     * callbacks, DNS and statistics) has started; it runs at most once per process.
+     */
+    private volatile boolean storageServicesReady = false;
+    /**
+     * Waits for external storage to be mounted when it was unavailable in onCreate; null otherwise.
+     */
+    private BroadcastReceiver storageMountReceiver;
     // 默认true，首次前后台切换事件只重置此标志
     private boolean firstFrontEvent = true;
     /**
@@ -87,6 +101,11 @@
     }
 
     public static DaoSession getDaoSession() {
+        ASApplication app = instance;
+        // Storage may have become available before the media-mounted broadcast is delivered.
+        if (daoSession == null && app != null && !app.storageServicesReady && SdcardUtil.isAvailable()) {
+            app.initStorageServices();
+        }
         return daoSession;
     }
 
@@ -116,20 +135,12 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(
                 new com.baidu.spil.ai.assistant.account.DeviceReceiver(), new IntentFilter("networking_action_success"));
 
-        // When this is false, crash reporting, the DAO session and activity lifecycle tracking are
-        // never set up.
+        // When storage is unavailable now, crash reporting, the DAO session and activity lifecycle
+        // tracking wait for a media-mounted broadcast or a getDaoSession call after the card appears.
         if (SdcardUtil.isAvailable()) {
-            initCrabSdk();
-            initDatabase();
-            registerActivityLifecycleCallbacks(MyLifecycleHandler.getInstance());
-            PhoneConfig.solvePhoneDns(this);
-
-            // 关闭百度统计的debug模式
-            StatService.setDebugOn(false);
-            // 百度统计独立配置渠道号
-            StatService.setAppChannel(this, ChannelUtil.getInstance().readChannelId(), true);
-
-            LogUtil.logDebug("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(this));
+            initStorageServices();
+        } else {
+            registerStorageMountReceiver();
         }
     }
 
@@ -149,7 +160,57 @@
         unregisterNetworkReceiver();
         RxBus.get().unregister(this);
         releaseLoginListener();
+        unregisterStorageMountReceiver();
         OpusPlayer.getInstance().release();
+    }
+
+    /**
+     * 初始化依赖存储的服务，每个进程只执行一次
+     */
+    private synchronized void initStorageServices() {
+        if (storageServicesReady) {
+            return;
+        }
+        // Set first so a failure part-way does not lead to registering the lifecycle handler twice.
+        storageServicesReady = true;
+
+        initCrabSdk();
+        initDatabase();
+        registerActivityLifecycleCallbacks(MyLifecycleHandler.getInstance());
+        PhoneConfig.solvePhoneDns(this);
+
+        // 关闭百度统计的debug模式
+        StatService.setDebugOn(false);
+        // 百度统计独立配置渠道号
+        StatService.setAppChannel(this, ChannelUtil.getInstance().readChannelId(), true);
+
+        LogUtil.logDebug("BaiduMobStat", "Test DeviceId : " + StatService.getTestDeviceId(this));
+    }
+
+    private void registerStorageMountReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        storageMountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Another volume may have been mounted while our storage is still missing.
+                if (!SdcardUtil.isAvailable()) {
+                    return;
+                }
+                LogUtil.logError(logTag, "external storage mounted, init storage services");
+                initStorageServices();
+                unregisterStorageMountReceiver();
+            }
+        };
+        this.registerReceiver(storageMountReceiver, filter);
+    }
+
+    private void unregisterStorageMountReceiver() {
+        if (storageMountReceiver != null) {
+            this.unregisterReceiver(storageMountReceiver);
+            storageMountReceiver = null;
+        }
     }
 
     /**
